The network status treats every connected Wi-Fi or Ethernet network as UNMETERED and everything else as METERED. That is wrong for a Wi-Fi hotspot the user has marked as metered, and equally wrong for other connections the system considers unmetered. A network that turns metered while it stays connected is not noticed either. The status should follow what the system itself says about metering, and on versions with network callbacks it should update when that changes on a live network. Otherwise large transfers can run up the user's data bill. When we report DISCONNECTED must not change.

The status has three values, and two of them exist only to tell consumers whether traffic is expensive. Today that distinction comes from the connection type. In getNetworkStatus, a connected activeNetworkInfo whose type is TYPE_WIFI or TYPE_ETHERNET yields UNMETERED, and any other connected type yields METERED. The type is only a proxy for the question being asked, and the platform already keeps a direct answer to it.

The proxy fails in both directions. A phone tethered to another phone sees TYPE_WIFI, so the present condition gives UNMETERED even when the system has the network flagged as metered. In the other direction, a connection with a type such as Bluetooth or VPN lands in the second branch and gives METERED, even if the system regards it as free. The first mistake costs the user money, and the second probably holds back work that could run.

There is a second gap next to it. Both listeners override only onAvailable, onLost and onLosing. When someone opens the Wi-Fi settings and marks the current network as metered, the network usually stays up, so none of those three has a reason to fire. The platform reports such a change through onCapabilitiesChanged, which neither callback handles. Correcting the classification alone would therefore leave the status stale until some unrelated event caused a re-read.

For the classification I use isActiveNetworkMetered on the ConnectivityManager that getNetworkStatus already has in hand. It is available on old platform versions, so it needs no version branch, and it describes the same active network that activeNetworkInfo does. The alternative is to fetch capabilities for the active network and test them myself. That needs a version check and a fallback, and ends up asking the same question.

I deliberately leave the connected test on activeNetworkInfo. It is tempting to move the whole decision over to capabilities, but a network can have perfectly good capabilities while this app is blocked from using it, and isConnected takes that blocking into account. The rule for DISCONNECTED stays as it is: a dozing device, no active network, or one that is not connected. Only the choice between the two connected values changes.

For the live change I need to be careful about what a callback can be trusted to say. The platform documentation warns against calling synchronous ConnectivityManager methods from inside a callback, because the answer can lag behind the event. With the default-network callback on API 24 and up, the delivered capabilities describe the default network, so I pass their metering along instead of asking again. The listener for older versions is different: its request matches any network with internet access, so mobile capabilities can arrive while Wi-Fi is active. There the event can only trigger a re-read.

That distinction is the one thing that differs between the two listeners. Their anonymous callbacks are otherwise the same three overrides with the same long comments, and adding a fourth to each would mean two copies of slightly subtle logic. I fold them into one inner class, StatusNetworkCallback, with a followsDefaultNetwork flag. Its three existing events still dispatch through dispatchNetworkChange(context), as both callbacks do now.

onCapabilitiesChanged is noisier than the others, since signal strength and bandwidth estimates can trigger it. Each dispatch queries system services, so I do not want one per signal update. The callback remembers the last metering seen for each network and returns early when it is the same. Repeated statuses are filtered out further down anyway, so this saves work and does not affect the result. Callbacks arrive one at a time on a single thread, so a plain mutable map is enough.

The memory has to be cleared at the right moments. onLost drops the entry for the network. A default network that is replaced by another gets no onLost in the default-network callback, only an onAvailable for its successor, so in that mode onAvailable clears the whole map. In the other mode it forgets just the network that became available. Either way the first capabilities after onAvailable always count as new, and if the re-read in onAvailable was slightly early, they correct it.

Take a connected Wi-Fi hotspot that the system marks as metered. Under the present lines, isConnected is true and the type is TYPE_WIFI, so the result is UNMETERED. Under the new lines the connected check passes, no delivered metering is supplied, isActiveNetworkMetered is true, and the result is METERED. An ordinary home Wi-Fi network has isActiveNetworkMetered false and stays UNMETERED, as it is today.

Now take API 24 or later, where that home network is unmetered and the user flips it to metered without disconnecting. At present nothing is dispatched and the status remains UNMETERED. With the new callback the map holds true for the network, the new capabilities lack NET_CAPABILITY_NOT_METERED, false differs from true, and METERED is dispatched. It waits the usual NETWORK_READY_DELAY of 2,000 ms like any connected status. I keep that wait, because it also swallows a brief wrong reading just after a network appears, and I mention it beside the constant.

dispatchNetworkChange(context) keeps its signature and meaning, because other code in the module may call it. The variant that takes a delivered metering is private, and a null there means that the system should be asked. Before Lollipop there is no callback to extend. A metering change may come without a connectivity broadcast there, so it is picked up at the next read. I state that limit in the comment, since polling for it would be out of proportion.

The class is constructed from a context and the app state repository and bound through the dependency injection module, and neither of those is affected. What consumers will notice is the value itself: some Wi-Fi and Ethernet connections become METERED and some other types become UNMETERED. That is the purpose of the change, but whether any consumer reads UNMETERED as meaning Wi-Fi still has to be checked.

Tests should pin down the classification first: connected and metered Wi-Fi gives METERED, a connected unmetered network of another type gives UNMETERED, and no active network gives DISCONNECTED whatever the metering says. For the default callback, a capability change that drops NET_CAPABILITY_NOT_METERED should publish METERED after the delay, and a repeat with the same metering should dispatch nothing. For the older listener, mobile capabilities arriving while unmetered Wi-Fi is active must leave the status at UNMETERED.

@@ -36,6 +36,10 @@
 
     // region Fields
 
+    /**
+     * Current network status. Whether a connected network is metered is decided by the system and
+     * not by the connection type, so a Wi-Fi hotspot can be METERED.
+     */
     override val updates: MutableStateFlow<CoreApi.INetworkManager.NetworkStatus> =
         MutableStateFlow(CoreApi.INetworkManager.NetworkStatus.DISCONNECTED)
 
@@ -85,14 +89,16 @@
             // Listen for other changes
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 // The default-network callback follows only the system default network, the same
-                // one getNetworkStatus reads.
+                // one getNetworkStatus reads, so the capabilities it delivers describe the active
+                // network.
                 listenNetworkViaConnectivityManager24(applicationContext)
             } else {
                 listenNetworkViaConnectivityManager23(applicationContext)
             }
         } else {
             // Before Lollipop there are no network callbacks, so the connectivity broadcast drives
-            // updates.
+            // updates. A change of metering alone may come without a broadcast, in which case it is
+            // picked up by the next status read.
             applicationContext.registerReceiver(
                 object : BroadcastReceiver() {
                     override fun onReceive(context: Context, intent: Intent) {
@@ -127,6 +133,7 @@
 
     /**
      * Listen network via [android.net.ConnectivityManager] using callback, API 23.
+     * Metering changes of any matching network trigger a re-read of the active one.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private fun listenNetworkViaConnectivityManager23(context: Context) {
@@ -137,50 +144,17 @@
         val networkRequestBuilder = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
-        // Each callback ignores its Network argument and recomputes status from the active
-        // network. An event only triggers a re-read.
+        // An event may concern a network other than the active one, so its capabilities are not
+        // used for the status. An event only triggers a re-read.
         connectivityManager.registerNetworkCallback(
             networkRequestBuilder.build(),
-            object : ConnectivityManager.NetworkCallback() {
-                /**
-                 * Called when a network corresponding to this request is available.
-                 *
-                 * @param network The [Network] object identifying the newly available network.
-                 */
-                override fun onAvailable(network: Network) {
-                    dispatchNetworkChange(context)
-                }
-
-                /**
-                 * Called when a network corresponding to this request is lost.
-                 *
-                 * @param network The [Network] object identifying the lost network.
-                 */
-                override fun onLost(network: Network) {
-                    dispatchNetworkChange(context)
-                }
-
-                /**
-                 * Called when a network corresponding to this request is about to be lost.
-                 *
-                 * @param network The [Network] object identifying the
-                 * about-to-be-lost network.
-                 * @param maxMsToLive The time the network is expected to be available from this
-                 * callback's invocation time. As a corollary, the effective real time at which
-                 * the network will no longer be available will be
-                 * [System.currentTimeMillis] `() + maxMsToLive`
-                 */
-                override fun onLosing(network: Network, maxMsToLive: Int) {
-                    // The network may still be connected here, so the status can stay connected
-                    // until onLost arrives.
-                    dispatchNetworkChange(context)
-                }
-            }
+            StatusNetworkCallback(context, followsDefaultNetwork = false)
         )
     }
 
     /**
      * Listen network via [android.net.ConnectivityManager] using callback, API 24+.
+     * Metering changes of the default network are taken from the callback itself.
      */
     @RequiresApi(Build.VERSION_CODES.N)
     private fun listenNetworkViaConnectivityManager24(context: Context) {
@@ -189,39 +163,7 @@
         ) as ConnectivityManager
 
         connectivityManager.registerDefaultNetworkCallback(
-            object : ConnectivityManager.NetworkCallback() {
-                /**
-                 * Called when a network corresponding to this request is available.
-                 *
-                 * @param network The [Network] object identifying the newly available network.
-                 */
-                override fun onAvailable(network: Network) {
-                    dispatchNetworkChange(context)
-                }
-
-                /**
-                 * Called when a network corresponding to this request is lost.
-                 *
-                 * @param network The [Network] object identifying the lost network.
-                 */
-                override fun onLost(network: Network) {
-                    dispatchNetworkChange(context)
-                }
-
-                /**
-                 * Called when a network corresponding to this request is about to be lost.
-                 *
-                 * @param network The [Network] object identifying the
-                 * about-to-be-lost network.
-                 * @param maxMsToLive The time the network is expected to be available from this
-                 * callback's invocation time. As a corollary, the effective real time at which
-                 * the network will no longer be available will be
-                 * [System.currentTimeMillis] `() + maxMsToLive`
-                 */
-                override fun onLosing(network: Network, maxMsToLive: Int) {
-                    dispatchNetworkChange(context)
-                }
-            }
+            StatusNetworkCallback(context, followsDefaultNetwork = true)
         )
     }
 
@@ -244,14 +186,27 @@
      * Dispatch network change.
      */
     fun dispatchNetworkChange(context: Context) {
+        dispatchNetworkChange(context, isUnmetered = null)
+    }
+
+    /**
+     * Dispatch network change with metering that is already known.
+     *
+     * @param isUnmetered Metering of the active network as delivered by a callback, or null to
+     * ask the system.
+     */
+    private fun dispatchNetworkChange(context: Context, isUnmetered: Boolean?) {
         // tryEmit always succeeds: with replay 1 and DROP_OLDEST, the older value is dropped
         // instead of suspending, so system callbacks never block. Repeated statuses are filtered
         // out. DISCONNECTED passes at once, while a connected status waits NETWORK_READY_DELAY and
         // is discarded if a newer status arrives first.
-        internalUpdates.tryEmit(getNetworkStatus(context))
-    }
-
-    private fun getNetworkStatus(context: Context): CoreApi.INetworkManager.NetworkStatus {
+        internalUpdates.tryEmit(getNetworkStatus(context, isUnmetered))
+    }
+
+    private fun getNetworkStatus(
+        context: Context,
+        isUnmetered: Boolean? = null
+    ): CoreApi.INetworkManager.NetworkStatus {
         // Idle mode counts as DISCONNECTED only when the app is not exempt from battery
         // optimizations.
         return if (isDozing(context)) { // Device might be offline when dozing
@@ -262,16 +217,14 @@
             // activeNetworkInfo is null when there is no active network; null is not equal to
             // true, so that case ends in DISCONNECTED.
             val activeNetwork = connectivityManager.activeNetworkInfo
-            // Only WIFI and ETHERNET count as UNMETERED. Every other connected type is METERED.
-            if (activeNetwork?.isConnected == true
-                && (activeNetwork.type == ConnectivityManager.TYPE_WIFI
-                        || activeNetwork.type == ConnectivityManager.TYPE_ETHERNET)
-            ) {
+            if (activeNetwork?.isConnected != true) {
+                CoreApi.INetworkManager.NetworkStatus.DISCONNECTED
+            } else if (isUnmetered ?: !connectivityManager.isActiveNetworkMetered) {
+                // The connection type says nothing reliable about cost: Wi-Fi can be a metered
+                // hotspot. The system's own answer is used for every type.
                 CoreApi.INetworkManager.NetworkStatus.UNMETERED
-            } else if (activeNetwork?.isConnected == true) {
+            } else {
                 CoreApi.INetworkManager.NetworkStatus.METERED
-            } else {
-                CoreApi.INetworkManager.NetworkStatus.DISCONNECTED
             }
         }
     }
@@ -293,12 +246,84 @@
         false
     }
 
+    /**
+     * Callback which dispatches a network change when a network comes, goes or changes its metering.
+     *
+     * @param followsDefaultNetwork True if the callback is registered for the default network only,
+     * so the capabilities it receives describe the active network.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private inner class StatusNetworkCallback(
+        private val context: Context,
+        private val followsDefaultNetwork: Boolean
+    ) : ConnectivityManager.NetworkCallback() {
+
+        /**
+         * Last delivered metering by network, true if unmetered. Callbacks arrive one at a time on
+         * a single thread, so no locking is needed.
+         */
+        private val unmeteredByNetwork = mutableMapOf<Network, Boolean>()
+
+        /**
+         * Called when a network corresponding to this request is available.
+         */
+        override fun onAvailable(network: Network) {
+            if (followsDefaultNetwork) {
+                // A default network replaced by another one gets no onLost, so forget it here
+                unmeteredByNetwork.clear()
+            } else {
+                unmeteredByNetwork.remove(network)
+            }
+            dispatchNetworkChange(context)
+        }
+
+        /**
+         * Called when a network corresponding to this request is lost.
+         */
+        override fun onLost(network: Network) {
+            unmeteredByNetwork.remove(network)
+            dispatchNetworkChange(context)
+        }
+
+        /**
+         * Called when a network corresponding to this request is about to be lost.
+         */
+        override fun onLosing(network: Network, maxMsToLive: Int) {
+            // The network may still be connected here, so the status can stay connected
+            // until onLost arrives.
+            dispatchNetworkChange(context)
+        }
+
+        /**
+         * Called when capabilities of a network change, which includes its metering.
+         */
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            val isUnmetered = networkCapabilities.hasCapability(
+                NetworkCapabilities.NET_CAPABILITY_NOT_METERED
+            )
+            // Signal strength and bandwidth also end up here, only metering is of interest
+            val previous = unmeteredByNetwork.put(network, isUnmetered)
+            if (previous == isUnmetered) return
+
+            if (followsDefaultNetwork) {
+                // A synchronous read can lag behind the callback, so use the delivered value
+                dispatchNetworkChange(context, isUnmetered)
+            } else {
+                dispatchNetworkChange(context)
+            }
+        }
+    }
+
     // endregion
 
     private companion object {
         /**
          * A connected status is held back 2,000 ms before it reaches updates. A drop followed by a
-         * reconnect within that window never publishes the connected state early.
+         * reconnect within that window never publishes the connected state early. The same wait
+         * applies when a live network switches between metered and unmetered.
          */
         @Deprecated("10 seconds deprecation error on creating new sockets after network updated.")
         const val NETWORK_READY_DELAY = 2_000L
